When the wallet has no data to show and the server answers with a request timeout (408) or rate limiting (429), the error state is marked as not retryable, although both conditions normally pass by themselves. Offer a retry for these two statuses, and leave the other client errors as they are.

In the HTTP failure path, when the current state is not a `SuccessState`, the code writes an `ErrorState` whose `isRetryable` is simply `code >= 500`. That comparison treats every 4xx status as permanent. This is right for a 404, where the same request most likely fails again, but 408 and 429 are different. A 408 says that the request took too long, and a 429 says that too many requests arrived in a short time. In both cases a later attempt can succeed, so the user should be offered one.

I want to name the two statuses explicitly and keep `code >= 500` for everything else. Lowering the bound, for example to 400, would also mark 401, 403 and 404 as retryable, and asking again does not help with those. Repeating the load automatically inside `refreshWallet` is another possibility, but after a 429 it could add to the very load the server is complaining about. Leaving the decision to the user is safer. The rule is now more than one comparison, so I put it in a small private function, `isRetryableStatus`, where the reason for the two exceptions can be documented. The comment above the `ErrorState` says that only codes of 500 and above are retryable, so it has to change as well.

With no success on screen, a 429 gives `isRetryable = false` today and will give `true`; a 408 changes in the same way. A 404 stays `false` and a 503 stays `true`. The `message` value is passed on as before, and the tick is still bumped once. If a `SuccessState` is already present, it is only copied with a new `refreshTick`, so the new rule plays no part there.

A test should start from a non-success state, let the repository load throw an `HttpException`, and check `isRetryable` for 408, 429, 404, 499 and 500. The last two pin the existing boundary. The screen probably shows its retry control based on `isRetryable`, which still has to be checked.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether a later attempt can succeed after the given HTTP status. Besides the codes of 500
+ * and above, this holds for a request timeout (408) and for rate limiting (429), which both pass
+ * with time. Any other client error is expected to fail again in the same way.
+ */
+private fun isRetryableStatus(code: Int): Boolean = when (code) {
+    408, 429 -> true
+    else -> code >= 500
+}
 
 suspend fun refreshWallet(viewModel: WalletViewModel) {
     try {
@@ -47,9 +57,12 @@
         if (current is SuccessState) {
             viewModel.packagesState.value = current.copy(refreshTick = ++viewModel.timestamp)
         } else {
-            // Only codes of 500 and above are retryable: 503 gives true, and 404 gives false with
-            // the generic HTTP message.
-            viewModel.packagesState.value = ErrorState(message = message, isRetryable = code >= 500, refreshTick = ++viewModel.timestamp)
+            // Only passing conditions are retryable: 429 and 503 give true, and 404 gives false
+            // with the generic HTTP message.
+            viewModel.packagesState.value = ErrorState(
+                message = message,
+                isRetryable = isRetryableStatus(code), refreshTick = ++viewModel.timestamp
+            )
         }
     } catch (e: IOException) {
         val message = viewModel.getApplication<android.app.Application>().getString(R.string.wallet_error_network)
